A message takes in fresh data again and again, but nothing tells a caller whether the merge altered anything. A server reply that repeats the same title and dates looks the same as one bringing a new title or a later entry, so a message list must redraw every row or compare the values itself.

Let a caller ask a message whether its title, last read date or last entry date has taken a different value since the caller last dealt with it, and let the caller declare those changes handled. Merging results, setters and serialized field data must stay as they are.

The three branches of `onUpdate` that I am concerned with all treat the title the same way: they copy the id, and if the incoming title is not null they assign it. The assignment is unconditional, so a title equal to the one already held is written again. `setTitle` does the same without the null check. Nothing in any of these places records whether the new text differs from the old, and once the assignment has run the old text is gone.

The dates behave a little differently. `setLastReadDate` already knows whether it accepts a value, because it takes the new date only when none is held or when the new one is strictly later. That knowledge is used for the assignment and then thrown away, since the method returns void. `setLastEntryDate` does no comparison at all. The need therefore comes from the setters: they are the only moment at which old and new values are both at hand, and they keep quiet about the outcome.

This matters for the message list. `DiscussionSection` fills a cell with the title and the formatted last entry date, and `Messages` uses the last entry date when it compares two messages. Those are exactly the values whose change makes a row stale. A caller wanting to skip untouched rows today has to keep its own copy of each value and compare after every update, which is work the message can do far more cheaply.

I considered having `onUpdate` report the result directly, but it overrides a method of `IParseableObject`, so its signature is not mine to alter. I also considered a flag that `onUpdate` resets at its start. That is fragile with inheritance: `SystemMessage` calls `super.onUpdate(update)` and sets the entry date itself, and if a subclass set that date before calling up, a reset would wipe out a genuine change. So I prefer a mark that stays up until the consumer takes it down. `hasPendingChanges` reads it and `acknowledgeChanges` clears it, and the order of calls inside a subclass no longer matters. It also means several updates between two redraws add up to one pending change instead of the last one hiding the others.

For the title I need content equality rather than `equals` on the two objects, because the field is a `CharSequence` and two sequences of different classes with the same characters are not equal in general. Comparing the `toString` results solves that. The cost is that two styled texts with the same characters and different styling count as the same. The list passes the title through a text parser, so the stored title is probably plain and this loses nothing. All three branches and `setTitle` go through one private `replaceTitle`, which keeps the assignment itself intact. I do not route the branches through the public `setTitle`, because a subclass could override it and would then suddenly be called during a merge.

For the entry date I compare with `after` in both directions, the same call that `setLastReadDate` relies on, so the two dates follow one notion of order and I assume nothing about how `BkDate` defines `equals`. In `setLastReadDate` no extra comparison is needed: whoever gets past the condition either fills an empty field or brings a strictly later date. The one exception is a null passed while the field is still null. That is accepted today and stays accepted, but it changes nothing, so it must not raise the mark. A null passed while a date is held still fails on `after` as it does now.

Take a message holding the title "Trade offer", a read date of 1000 ms and an entry date of 5000 ms, with its changes acknowledged. An update arrives with the same title in a new string and a read date that again comes out at 1000. Under the present code the title reference is overwritten, the read date is dropped for not being later, and the caller learns nothing. With the new behaviour the stored values end up the same, `isSameText` returns true, and `hasPendingChanges` stays false.

Now let the subclass set an entry date of 7000 on that same message. Today the field simply becomes 7000. Afterwards it also becomes 7000, but `isSameDate` finds 7000 after 5000 and the mark goes up. If the next update repeats 7000, the mark remains up until `acknowledgeChanges` is called, which is the accumulation I want. A brand new message reports pending changes as soon as it receives its first title or date, which is right, as it has not been drawn yet. The id is deliberately left out: it says which message this is, not what has changed about it.

Order within the setters deserves care. Each one stores the value first and raises the mark second, and the comment on `acknowledgeChanges` tells callers to acknowledge before they read the values they draw. An update that comes in between then raises the mark again instead of being swallowed. The fields are plain, so this is no promise across threads. Dates from the server are rebuilt with a session time delta, so if that delta drifts, a date can shift slightly and count as a change. The value really is different then, and one redraw too many is the harmless side to err on.

The mark is transient, because it belongs to a running screen and should not travel with the data; a message read back from a stream starts without it. The serialized fields stay the same. Still, new public methods influence the version number that Java derives for a serializable class that declares none, so whether streams outlive an app update somewhere has to be checked. Screens seem to pass only the discussion id along, so it is probably no concern.

Tests should pin down that a first title raises the mark, that acknowledging lowers it, and that repeating an equal title, read date or entry date leaves it down. An earlier read date must leave both the stored date and the mark alone. A null title in an update must keep the old title without a mark, whereas `setTitle(null)` on a titled message must clear the title and raise it. One more case should merge two updates, only the first of which brings something new, and expect the change to be still pending at the end.

@@ -21,6 +21,11 @@
 	private CharSequence title;
 	private BkDate lastReadDate;
 	private BkDate lastEntryDate;
+	/**
+	 * True if the title or one of the dates took a different value since the last call to
+	 * acknowledgeChanges. Transient, because it only matters to the running screen.
+	 */
+	private transient boolean pendingChanges;
 
 	@Override
 	public void onCreate() {
@@ -32,7 +37,7 @@
 			AbstractMessage msg = (AbstractMessage) pObject;
 			id = msg.id;
 			if (msg.title != null) {
-				title = msg.title;
+				replaceTitle(msg.title);
 			}
 			// we don't allow that the lastReadDate is going backwards
 			if (msg.lastReadDate != null) {
@@ -42,7 +47,7 @@
 			BkServerDiscussion msg = (BkServerDiscussion) pObject;
 			id = msg.id;
 			if (msg.title != null) {
-				title = msg.title;
+				replaceTitle(msg.title);
 			}
 			// we don't allow that the lastReadDate is going backwards
 			if (msg.lastReadDate != null) {
@@ -54,7 +59,7 @@
 			BkServerSystemMessage msg = (BkServerSystemMessage) pObject;
 			id = msg.id;
 			if (msg.title != null) {
-				title = msg.title;
+				replaceTitle(msg.title);
 			}
 			// we don't allow that the lastReadDate is going backwards
 			if (msg.lastReadDate != null) {
@@ -78,6 +83,10 @@
 		// earlier date is dropped.
 		if (this.lastReadDate == null || lastReadDate.after(this.lastReadDate)) {
 			this.lastReadDate = lastReadDate;
+			// A null gets here only while no date is set, so it changes nothing.
+			if (lastReadDate != null) {
+				this.pendingChanges = true;
+			}
 		}
 	}
 
@@ -89,7 +98,11 @@
 	}
 
 	protected void setLastEntryDate(BkDate lastEntryDate) {
+		boolean changed = isSameDate(this.lastEntryDate, lastEntryDate) == false;
 		this.lastEntryDate = lastEntryDate;
+		if (changed) {
+			this.pendingChanges = true;
+		}
 	}
 
 	public String getId() {
@@ -101,7 +114,46 @@
 	}
 
 	public void setTitle(CharSequence pTitle) {
+		replaceTitle(pTitle);
+	}
+
+	/**
+	 * @return true if the title, the lastReadDate or the lastEntryDate took a different value
+	 *         since the last call to acknowledgeChanges
+	 */
+	public boolean hasPendingChanges() {
+		return this.pendingChanges;
+	}
+
+	/**
+	 * Declares all changes so far as handled. Call it before reading the values to display, so
+	 * that an update arriving in between is reported again.
+	 */
+	public void acknowledgeChanges() {
+		this.pendingChanges = false;
+	}
+
+	private void replaceTitle(CharSequence pTitle) {
+		boolean changed = isSameText(this.title, pTitle) == false;
 		this.title = pTitle;
+		if (changed) {
+			this.pendingChanges = true;
+		}
+	}
+
+	private static boolean isSameText(CharSequence first, CharSequence second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// equals is not defined between different kinds of CharSequence
+		return first.toString().equals(second.toString());
+	}
+
+	private static boolean isSameDate(BkDate first, BkDate second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return !first.after(second) && !second.after(first);
 	}
 
 	public abstract boolean isUnread();
